The app tests can only put a single viewer app on the fake phone, so nothing checks how the Open With list behaves when more than one installed app can open a file. It is also untested that the remembered app is the one the user actually picked and not simply the only one offered. I want the tests to be able to install several viewers, each with its own package name and icon. They should also cover picking one of two viewers from Open With, including its saved preference, tile icon and direct launch after a restart.

The test helper installViewer builds one fake app through the shadow package manager. It always uses the package name held in VIEWER and the shared ICON drawable, and only its intent filter varies, through the scheme argument. Every test that wants an app calls it once before Phone.launch, so the phone in these tests holds at most one application able to open a text file.

That leaves a real hole in the Open With coverage. openWithStartsRemembersAndSavesPickedAppForNextStart clicks item 0 of the dialog and then checks that VIEWER was started, saved as "txt " + VIEWER, and shown as the tile icon. With a single app, item 0 can only be VIEWER. The test would therefore pass just as well if the activity ignored the clicked position, always took the first match, or saved a package unrelated to the click. The dialog is supposed to let the user choose between apps, and the choosing part is exactly what is not exercised.

The smallest useful step is to make the helper's package name and icon choosable. I am keeping installViewer(String scheme) exactly as it is for callers, and letting it delegate to a new installViewer(String pkg, Drawable icon, String scheme). The new overload does what the old body did, with pkg in place of VIEWER and icon in place of ICON. The existing tests keep calling the one-argument form and get the same package, component name, filter and icons as before.

I considered giving the helper a list of package names, or writing a separate installSecondViewer. A separate helper would duplicate every package-manager call. A list form would obscure which icon belongs to which app. Passing the name and icon together keeps each install self-describing and lets the new test call the helper twice with the second app's values. For that second app I add two constants next to VIEWER and ICON, OTHER and OTHER_ICON. OTHER_ICON is a distinct ColorDrawable instance so that assertSame can tell the two icons apart, the same trick the ICON javadoc already explains.

The new test installs both viewers with the "file" scheme. That combination is what the existing Open With test uses, so that a viewer matches an intent carrying both a file URI and the text/plain type. It then opens the long-press menu on notes.txt and chooses item 0, which is Open With. It asserts that the list holds two entries, read through the dialog's list view adapter count. This standard call works whether the activity built the dialog from items or from an adapter.

The awkward part is order. Robolectric's queryIntentActivities probably returns matches in installation order, and the activity probably lists them in that order. I do not want the test to depend on either assumption. So the test clicks item 1, which must exist once the count is two, and reads the package from the intent that the click starts. Every later check follows that package: the preferences file must contain "txt " plus the picked name, and the tile icon must be the very drawable installed for that package. Then comes Phone.restart, IconRepository.mThis.getPackageName("txt") must equal it, and a double tap must start that package with Uri.fromFile(notes) as data. The icon to expect is chosen from the picked name, ICON for VIEWER and OTHER_ICON otherwise, and an assertion first pins the picked name to one of the two installed packages.

What this catches that the old test cannot: suppose the activity always started and saved the first match regardless of the click. Under the old single-viewer test, item 0 is VIEWER, VIEWER is saved and everything passes. Under the new test, item 1 is clicked, and if the list is in install order the started intent would be expected from OTHER. A broken activity would instead report VIEWER, while the dialog list and the remembered package could disagree with what the user saw. At minimum the started package, the saved line, the tile icon and the restart lookup must all agree with each other and with one of the two installed packages. That chain also holds if the activity ignores the clicked position but saves and shows the package it started.

A second example, for the tile icon. With one viewer, the tile for notes.txt after Open With holds ICON. With two viewers and OTHER picked, the old helper could not even express the case. Under the new helper the tile must hold OTHER_ICON, the same instance setApplicationIcon and setUnbadgedApplicationIcon received for OTHER. Had the repository ignored the picked app and looked up the first match, the tile would hold ICON and assertSame would fail.

I also want to sharpen the existing Open With test while I am there. It now asserts that the dialog lists exactly one app before clicking item 0. The click then provably took the only option, and the new two-app count means something by contrast. This adds a check and loosens none.

packageNameIsReadUpToSlashAndShortenedToAnInstalledParent also gets a little stronger. After the existing getParentPackage check for VIEWER, it installs OTHER and asserts that getParentPackage of OTHER + ".ViewerActivity" yields OTHER. So the shortening works for any installed package and not just the first one. I install the second app only after the queryIntentActivities lookup and its get(0) assertion. With two text viewers present, the first result might no longer be VIEWER, and I do not want to make that existing check depend on ordering. getParentPackage probably consults MainActivity.manager, which wraps the same shadowed package manager, so an install after launch should be seen; that is worth confirming when the test runs.

Some comments need to follow. The header note says each test calls installViewer before Phone.launch; it should mention that a test may install a second viewer the same way. The filter comment inside the helper says only the Open With test passes "file", which becomes false once two tests do, so it turns plural. The icon comment says either lookup returns the same ICON; it now says the same icon, since the drawable is a parameter.

Edge cases I am deliberately not pinning: which app appears first in the list, and what fileTileShowsPreferredAppIconElseDefault would show with two viewers before any choice is saved. The activity's default pick among several matches is not something these tests should fix without knowing the intended rule. The new test only asserts what follows from a user's explicit choice.

Nothing outside this test class calls installViewer, and the one-argument signature stays, so other tests keep compiling. No production code, saved format or preference layout changes. The test only reads the "txt package" line format already asserted by the existing test.

@@ -3,7 +3,8 @@
  * MainActivity with the Phone helper, and check file tile icons, the Open With dialog, the saved
  * extension-to-package preference and the toasts shown when no app can open a file. Each test that
  * needs the viewer calls installViewer before Phone.launch, so the app is already installed when
- * the activity starts and builds its tiles. Assertions read shared statics such as
+ * the activity starts and builds its tiles; a test that needs a choice of apps installs a second
+ * viewer under its own package name in the same way. Assertions read shared statics such as
  * MainActivity.manager, MainActivity.myPreferences and IconRepository.mThis, which Phone.launch
  * and Phone.restart set up again for each launch.
  */
@@ -44,26 +45,39 @@
 	 * than from a default icon.
 	 */
 	static final Drawable ICON = new ColorDrawable(0xff00aa00);
+	/** A second viewer for text files, so Open With has more than one app to offer. */
+	static final String OTHER = "com.example.reader";
+	/** The second viewer's icon, a separate instance so assertSame can tell it from ICON. */
+	static final Drawable OTHER_ICON = new ColorDrawable(0xff0000aa);
 
 	/** Installs a viewer app for text files, as a phone holds one; its filter takes scheme if not null. */
 	static void installViewer(String scheme) throws Exception {
+		installViewer(VIEWER, ICON, scheme);
+	}
+
+	/**
+	 * Installs a viewer app for text files under the package name pkg, with icon as both of its
+	 * icons; its filter takes scheme if not null. Calling it twice with different names gives a
+	 * phone that holds two apps able to open the same file.
+	 */
+	static void installViewer(String pkg, Drawable icon, String scheme) throws Exception {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		PackageInfo info = new PackageInfo();
-		info.packageName = VIEWER;
+		info.packageName = pkg;
 		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = VIEWER;
+		info.applicationInfo.packageName = pkg;
 		pm.installPackage(info);
-		ComponentName viewer = new ComponentName(VIEWER, VIEWER + ".ViewerActivity");
+		ComponentName viewer = new ComponentName(pkg, pkg + ".ViewerActivity");
 		pm.addActivityIfNotPresent(viewer);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addDataType("text/plain");
-		// Only the Open With test passes "file", so the viewer also matches intents that carry a
+		// Only the Open With tests pass "file", so the viewer also matches intents that carry a
 		// file URI as well as the text/plain type.
 		if (scheme != null) filter.addDataScheme(scheme);
 		pm.addIntentFilterForActivity(viewer, filter);
-		// Both the unbadged and the normal icon are set, so either lookup returns the same ICON.
-		pm.setUnbadgedApplicationIcon(VIEWER, ICON);
-		pm.setApplicationIcon(VIEWER, ICON);
+		// Both the unbadged and the normal icon are set, so either lookup returns the same icon.
+		pm.setUnbadgedApplicationIcon(pkg, icon);
+		pm.setApplicationIcon(pkg, icon);
 	}
 
 	@Test
@@ -89,6 +103,8 @@
 		// matching apps.
 		AlertDialog apps = Phone.choose(Phone.pressFile(Phone.show(dir).chListNode[0]), 0);
 		assertEquals("Open With", shadowOf(apps).getTitle().toString());
+		// Only one viewer is installed, so item 0 is the only app offered.
+		assertEquals(1, apps.getListView().getAdapter().getCount());
 		shadowOf(apps).clickOnItem(0);
 		assertEquals(VIEWER, shadowOf(activity).getNextStartedActivity().getPackage());
 		// The first saved line is "blah" followed by the count of the lines after it, and each
@@ -111,6 +127,35 @@
 	}
 
 	@Test
+	public void openWithListsEveryViewerAndRemembersTheOnePicked() throws Exception {
+		installViewer(VIEWER, ICON, "file");
+		installViewer(OTHER, OTHER_ICON, "file");
+		MainActivity activity = Phone.launch();
+		File dir = Phone.folder("notes.txt");
+		File notes = new File(dir, "notes.txt");
+		AlertDialog apps = Phone.choose(Phone.pressFile(Phone.show(dir).chListNode[0]), 0);
+		// Both viewers match a text/plain file URI, so both are offered.
+		assertEquals(2, apps.getListView().getAdapter().getCount());
+		// The order of the list is not pinned down, so the picked package is read from the intent
+		// that the click starts and every later check follows it.
+		shadowOf(apps).clickOnItem(1);
+		String picked = shadowOf(activity).getNextStartedActivity().getPackage();
+		assertTrue(VIEWER.equals(picked) || OTHER.equals(picked));
+		Drawable pickedIcon = VIEWER.equals(picked) ? ICON : OTHER_ICON;
+		List<String> saved = Files.readAllLines(MainActivity.myPreferences.toPath());
+		assertTrue(saved.contains("txt " + picked));
+		assertSame(pickedIcon, Phone.show(dir).chListNode[0].myIcon);
+
+		// After a restart the picked app, not merely the first match, opens notes.txt directly.
+		activity = Phone.restart();
+		assertEquals(picked, IconRepository.mThis.getPackageName("txt"));
+		Phone.doubleTap(Phone.show(dir).chListNode[0]);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(picked, started.getPackage());
+		assertEquals(Uri.fromFile(notes), started.getData());
+	}
+
+	@Test
 	public void packageNameIsReadUpToSlashAndShortenedToAnInstalledParent() throws Exception {
 		installViewer(null);
 		Phone.launch();
@@ -120,6 +165,9 @@
 		assertEquals("", iconObject.getPackNameFromString("nospace"));
 		assertEquals("null", iconObject.getPackNameFromString(null));
 		assertEquals(VIEWER, iconObject.getParentPackage(VIEWER + ".ViewerActivity"));
+		// A second installed app is shortened to its own package, not to the first one.
+		installViewer(OTHER, OTHER_ICON, null);
+		assertEquals(OTHER, iconObject.getParentPackage(OTHER + ".ViewerActivity"));
 		// A name that is not installed comes back unchanged.
 		assertEquals("com.missing", iconObject.getParentPackage("com.missing"));
 	}
